Placeholder completion in the template text editor goes wrong in three cases. A long unbroken line that the view wraps can split a placeholder, and then no suggestions appear. Picking a suggestion can also delete ordinary text after the caret, past a space, up to some later closing brace. And completing in the middle of an existing code changes the text twice, so a malformed half-finished template is announced first.

Completion should depend on the text itself, not on how it wraps. It should leave anything after a space alone and change the template once per pick, with the caret after the finished placeholder.

Completion currently works in two halves that do not know about each other. `filterPrintCode` walks back from the caret to a '{' and records it in `posPasteStart`, while `onTextChanged` stores the caret in `posCurrentCursor`. When a suggestion is picked, the listener replaces that span with the full placeholder. Then `deleteTextAfterReplace` scans forward again and cuts off whatever is left of the old code.

The first weakness is how both scans define a line. Each asks the view's `layout` for `getLineForOffset`, and then for `getLineStart` or `getLineEnd`. Those are display rows, not lines the user typed. Template text without spaces can be broken anywhere by the view, including between a '{' and the caret, and the backward walk gives up at the row start.

Take "Code:AB{OrderI" with the caret at 12, and suppose the view starts a new row at offset 10. The present walk reads 'e' at 11 and 'd' at 10, reaches `start` and returns null, although the '{' sits at 7. If `start` is the beginning of the typed line instead, which is 0 here, the walk goes on to 7 and returns "Orde". On a wider screen the same text already works, which shows that the result depends on something the user does not control.

The second weakness is the forward scan. It stops at a '{' or at the row end, but not at a space, while the backward walk treats a space as the end of any open placeholder. So the two directions disagree about what belongs to a code, and the forward one is the one that deletes.

With "{Ord - size}" and the caret at 4, picking OrderCode first gives "{OrderCode} - size}". The scan starts at 11, passes the space, finds the '}' at 18 and deletes everything from 11 through 18. The result is "{OrderCode}", and the user's " - size" is gone. When the forward scan stops at the space at offset 4, only "{Ord" is replaced and the text becomes "{OrderCode} - size}". The stray brace stays, but it is the user's own character and easy to see.

The third weakness is that a pick can be two text changes. With "{OrderId}" and the caret at 4, the listener replaces offsets 0 to 4, which leaves "{OrderCode}erId}", and only then does the deletion produce "{OrderCode}". The comment beside the listener already says that this replacement fires the watcher again, and the deletion fires it once more. The watcher probably passes the full text on each time, so whoever listens sees the malformed version first.

All three have one remedy: work out the whole span before touching the text. When the backward walk finds its '{', it can also look ahead from the caret and record where the old code ends. I keep `posPasteStart`, put `posPasteEnd` in place of `posCurrentCursor`, and let the pick do a single replacement between the two. For "{OrderId}" the span is 0 to 9, and the watcher fires once, with the finished text.

Computing the end there also makes the caret capture in `onTextChanged` unnecessary. `filterPrintCode` already derives `posCurrent` from `selectionStart`, so `posCurrent + 1` is the caret and both ends of the span come from one reading of one text. The `onTextChanged` override stays because `TextWatcher` requires it, but its body becomes empty.

For the line start I use `lastIndexOf('\n', posCurrent) + 1` on the text. With the caret at 0, `posCurrent` is -1, the search finds nothing, `start` is 0, and the existing `posCurrent >= start` check still rejects it. With the caret right after a newline, `start` lands one past `posCurrent` and the check rejects that as well. The rest of the walk can stay as it is, since only its idea of the line was wrong.

`findPasteEnd` is a short loop over the characters from the caret on. A '}' gives the offset just after it. A space, a newline or another '{' means the text ahead is not part of this code, so the caret itself is returned, and so does running off the end. If no brace closes the code, nothing ahead is touched: "{OrderId" with the caret at 4 becomes "{OrderCode}erId", as the present lines also leave it. I keep that on purpose, because without a closing brace there is no telling whether the letters belong to the old code.

The single replacement does need care with the caret. When a replaced span has the caret strictly inside it, Android's editable text scales the caret's position into the new text. For "{OrderId}" that would leave it somewhere within "{OrderCode}", and the watcher's scan would then see an open placeholder and probably bring the suggestion list straight back. So I move the caret to `posPasteEnd` before replacing. A caret at the end of the span ends up after the inserted text, which is also what the present replacement relies on.

I consider keeping both steps and merely adding a space check to `deleteTextAfterReplace`. That would save the " - size" text but leave the wrapped-row problem and the intermediate change in place. Suppressing the watcher during the first step would hide the malformed text, at the price of a flag that has to be reset correctly. One exact span removes the need for either.

The comment in the catch block of `filterPrintCode` names an unready layout as the typical failure. The scan no longer asks for a layout, so that wording has to change, though the handler itself can stay. Everything I touch is private to the fragment. The activity refers to the fragment by its class name and the injection component injects it by type, so neither is affected.

A test should drive the real view, since the caret behaviour is where a mistake would hide. It should pick a code in "{OrderId}" with the caret at 4 and expect "{OrderCode}", the caret at 11 and exactly one text change. It should do the same in "{Ord - size}" and expect the tail to survive. It should also cover a caret directly before '}', a code with no closing brace, a newline between the caret and the next '}', and a narrow view that wraps a placeholder and must still offer suggestions.

@@ -58,10 +58,11 @@
     lateinit var bus: EventBus
 
     /**
-     * Caret position recorded in onTextChanged; together with posPasteStart it bounds the span
-     * replaced when a suggestion is picked. Both stay -1 until first set.
+     * Offset just past the text that a picked suggestion replaces: the caret position, or one past
+     * the closing '}' when the rest of an old code follows the caret. filterPrintCode sets it
+     * together with posPasteStart, and both stay -1 until first set.
      */
-    private var posCurrentCursor = -1
+    private var posPasteEnd = -1
     /**
      * Offset of the '{' found by filterPrintCode, which marks the start of the partial code to
      * replace.
@@ -105,11 +106,7 @@
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Captured on every change, so it holds the caret position after the latest
-                    // edit, which the suggestion click uses as the end of the replaced span.
-                    posCurrentCursor = requireView().findViewById<EditText>(R.id.tvTempInput).selectionStart
-                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         requireView().findViewById<EditText>(R.id.tvTempInput).setOnTouchListener { _, _ ->
                 requireView().findViewById<BaseRecycleView>(R.id.recycleListFilter).visibility = View.GONE
@@ -142,13 +139,10 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleListFilter)
             .setAdapter(adapterFilter.listener {
                 requireView().findViewById<BaseRecycleView>(R.id.recycleListFilter).visibility = View.GONE
-                // Replaces the text from the '{' up to the caret with the complete placeholder.
-                // For example, "{Ord" at offsets 0 to 4 becomes "{OrderCode}" when that code is
-                // picked. This edit fires the watcher again.
-                requireView().findViewById<EditText>(R.id.tvTempInput).text.replace(posPasteStart,posCurrentCursor,"{${it.code}}")
-                // Must follow the replace, because it scans forward from the caret position that
-                // the replacement leaves.
-                deleteTextAfterReplace()
+                // Replaces the whole old placeholder in one change, so the watcher fires once and
+                // only sees the finished text. For example, "{OrderId}" with the caret at 4
+                // becomes "{OrderCode}" when that code is picked.
+                insertPrintCode(it.code)
             })
         requireView().findViewById<BaseRecycleView>(R.id.recycleListFilter)
             .initLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false)
@@ -241,8 +235,10 @@
         // check below fails, and null is returned.
         var posCurrent = requireView().findViewById<EditText>(R.id.tvTempInput).selectionStart - 1
         try {
-            val line = requireView().findViewById<EditText>(R.id.tvTempInput).layout.getLineForOffset(posCurrent)
-            val start = requireView().findViewById<EditText>(R.id.tvTempInput).layout.getLineStart(line)
+            // The line is the typed one, bounded by newlines, so a placeholder that the view wraps
+            // onto the next row is still read as a whole.
+            val text = requireView().findViewById<EditText>(R.id.tvTempInput).text
+            val start = text.lastIndexOf('\n', posCurrent) + 1
             var code = ""
             if (posCurrent >= start) {
                 var index = posCurrent
@@ -255,6 +251,7 @@
                     if (value != " " && value != "}") {
                         if (value == "{") {
                             posPasteStart = index
+                            posPasteEnd = findPasteEnd(text, posCurrent + 1)
                             return code.reversed()
                         }
                         code += value
@@ -266,8 +263,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, such as one from a layout that is not ready yet, are logged and treated
-            // as no match.
+            // Exceptions are logged and treated as no match.
             e.printStackTrace()
         }
         return null
@@ -297,43 +293,25 @@
     }
 
 
-    // After a code is inserted, removes the remaining characters of the old code up to the next '}' on the line.
-    private fun deleteTextAfterReplace() {
-        val posCurrent = requireView().findViewById<EditText>(R.id.tvTempInput).selectionStart
-        try {
-
-            val line = requireView().findViewById<EditText>(R.id.tvTempInput).layout.getLineForOffset(posCurrent)
-            // Last offset on the caret's line. A caret beyond it, for example at the very end of
-            // the text, returns without any change.
-            val end = requireView().findViewById<EditText>(R.id.tvTempInput).layout.getLineEnd(line) - 1
-            var index = -1
-            if (posCurrent <= end) {
-                // The labelled run lets the '}' case skip the reset below. So index stays set only
-                // when a '}' is found before any '{' and before the line end.
-                kotlin.run breaking@{
-                    index = posCurrent
-                    while (true) {
-                        val value =
-                            requireView().findViewById<EditText>(R.id.tvTempInput).text[index].toString()
-                        // Another '{' means the text ahead belongs to a different placeholder, so
-                        // nothing is deleted.
-                        if (value == "{") break
-                        else if (value == "}") return@breaking
-                        if (index != end) index++
-                        else break
-                    }
-                    index = -1
-                }
-
-            } else return
-            // Example: for "{OrderCode}erId}" with the caret right after the inserted '}' at 11,
-            // the scan finds '}' at 15 and deletes offsets 11 to 15, leaving "{OrderCode}".
-            if (index != -1) requireView().findViewById<EditText>(R.id.tvTempInput).text.delete(
-                posCurrent,
-                index + 1
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Returns the offset just past the rest of the old code after the caret, or the caret itself if no '}' closes it.
+    private fun findPasteEnd(text: CharSequence, caret: Int): Int {
+        for (index in caret until text.length) {
+            when (text[index]) {
+                // Example: for "{OrderId}" with the caret at 4, the '}' at 8 gives 9.
+                '}' -> return index + 1
+                // The text ahead is ordinary text or a different placeholder, so it is kept.
+                ' ', '\n', '{' -> return caret
+            }
+        }
+        return caret
+    }
+
+    // Puts the complete placeholder in place of the span found by filterPrintCode.
+    private fun insertPrintCode(code: String) {
+        val input = requireView().findViewById<EditText>(R.id.tvTempInput)
+        // A caret inside the replaced span would land in the middle of the new placeholder and
+        // bring the suggestions back. At the end of the span it lands after the inserted '}'.
+        input.setSelection(posPasteEnd)
+        input.text.replace(posPasteStart, posPasteEnd, "{$code}")
     }
 }
